Video in AdMob native ads always starts muted. The request hard-codes muting, so a placement where sound is wanted, such as a full-screen style 1 overlay, has no way to get it. Publishers already pass a "style" entry through extras to pick the template. They should be able to pass a "muted" entry the same way to choose whether video starts muted. Muted must stay the default so current placements behave as before. A malformed value should be logged and ignored rather than break the load. The file's own description should say that muting is now configurable.

Today `loadInternal` builds its `VideoOptions` with `setStartMuted(true)` as a literal. No field, extra or parameter reaches that call, so every native request asks for muted video, whatever the placement. The file already has a way for publishers to tune an ad per placement: the "style" entry in `extras`, parsed right above the options builder. Muting is the obvious second knob. A publisher who shows the interstitial-like style 1 overlay may well want sound, and today the only way to get it is to change the adapter.

I keep the configuration in the same place and shape as style. I add a `startMuted` field that starts as true, and a "muted" key in `extras` that is read during `loadInternal` just before the options are built. The builder then takes the field instead of the literal. I considered passing the value through a new `loadInternal` parameter or constructor argument, but the other adapters and their callers share those signatures, and extras is clearly the per-placement channel this class already reads. A field read fresh on every load also means a later load picks up a changed extra without the adapter being rebuilt.

Parsing follows the style rules as closely as makes sense for a boolean. Style demands a String and calls `Integer.parseInt`, and any other non-null value throws inside a try, is logged through `MadsLog.warnWithException` with the adapter name and pid, and leaves the field unchanged. For muted I accept a `Boolean` as is, because callers that build extras in code may well put a real boolean there. I also accept a String equal to "true" or "false", ignoring case. I deliberately avoid plain `Boolean.parseBoolean` on any string. It would turn a typo such as "flase" or "no" into false and silently unmute an ad, and unmuting by accident is the worse failure. Anything else, including a null value or another type, raises an exception inside the try, so it takes the same logged path as a bad style and the previous value of `startMuted` stays.

To keep `loadInternal` readable, I put this in a small private helper placed just above `loadInternal`. The helper returns early when the key is absent, so a placement with no muted entry never logs anything. The helper and the `startMuted` field are the only new members, and both are private, so `AdmobNativeLoadCallback` and `AdmobNativeKeyListener`, which only touch the constructor, `nativeAd` and `onBackKey`, are unaffected.

Some examples. With extras holding "muted" as the string "false", the present code still requests muted video, because the literal ignores extras. With the new code the helper sets `startMuted` to false and the request is built with `setStartMuted(false)`. With "muted" set to "yes", the present code again requests muted video. The new code throws an `IllegalArgumentException` inside the try, logs "%s on %s obtain muted error." filled with the adapter name and pid, and keeps `startMuted` at true. The request is muted, exactly as before. With no "muted" key at all, both versions request muted video.

One subtle point is persistence. Like style, the field keeps its last parsed value, so a bad value on a second load falls back to whatever the first load set rather than to true. That matches the documented style behaviour. I describe it in the field's comment so nobody expects a reset to the default.

The class header says `loadInternal` "builds a muted-video request", and that stops being true once muting is configurable. I reword it to say the request starts muted unless extras say otherwise. The field gets a short comment in the same style as the one on `style`.

A test should pin down a few cases. The default with no key is muted. The strings "false" and "FALSE" and a `Boolean.FALSE` all unmute. "true" re-mutes after an earlier false. An unrecognised string, a null and a non-String, non-Boolean value each leave the previous value in place and do not stop the load from being submitted. It should also check that the style entry keeps being parsed independently of the muted entry.

@@ -1,6 +1,7 @@
 /*
  * Loads an AdMob native ad and renders it into views built from bundled layouts. loadInternal
- * reads an optional style from extras, builds a muted-video request and passes it through
+ * reads an optional style and muted setting from extras, builds a request whose video starts
+ * muted unless extras say otherwise and passes it through
  * CallbackConstants and the main-thread handler to loadNativeAd. AdmobNativeLoadCallback then
  * stores the result in nativeAd. show picks a layout by style: style 1 overlays the activity's
  * content view, while other styles replace the container's children. The rendered
@@ -51,6 +52,11 @@
      * parsing fails.
      */
     private int style;
+    /**
+     * Whether video assets start muted; it is true until a muted entry parses and keeps its
+     * previous value when parsing fails.
+     */
+    private boolean startMuted = true;
 
     public AdmobNative(int network, String tag, String pid, String props) {
         super(network, tag, pid, props);
@@ -91,6 +97,30 @@
             return;
         }
         NativeAdLoader.load(nativeAdRequest, new AdmobNativeLoadCallback(this));
+    }
+
+    /**
+     * Reads the optional "muted" entry from extras. A Boolean is used as is and a String must be
+     * "true" or "false" ignoring case; anything else is logged and leaves startMuted unchanged.
+     */
+    private void readMutedOption() {
+        if (!extras.containsKey("muted")) {
+            return;
+        }
+        try {
+            Object obj = extras.get("muted");
+            if (obj instanceof Boolean) {
+                startMuted = (Boolean) obj;
+            } else if ("true".equalsIgnoreCase((String) obj)) {
+                startMuted = true;
+            } else if ("false".equalsIgnoreCase((String) obj)) {
+                startMuted = false;
+            } else {
+                throw new IllegalArgumentException("muted must be true or false: " + obj);
+            }
+        } catch (Exception e) {
+            MadsLog.warnWithException("%s on %s obtain muted error.", e, name, this.pid);
+        }
     }
 
     @Override
@@ -118,7 +148,8 @@
                 MadsLog.warnWithException("%s on %s obtain style error.", e, name, this.pid);
             }
         }
-        VideoOptions options = new VideoOptions.Builder().setStartMuted(true).build();
+        readMutedOption();
+        VideoOptions options = new VideoOptions.Builder().setStartMuted(startMuted).build();
         final NativeAdRequest adRequest = new NativeAdRequest.Builder(pid, Arrays.asList(NativeAd.NativeAdType.NATIVE)).setVideoOptions(options).build();
         // Nothing loads here: the submitted task calls postLoad, which hands the request to the
         // main thread.
